A network task gives up on its first failure. A dropped connection or a 503 from a briefly overloaded server ends the whole task, even when the same request would succeed a moment later, and each caller has to build its own loop around the task to recover.

Let whoever builds a task ask for a limited number of attempts with a wait between them. Only failures likely to pass should be tried again; a 404 or an unparseable body should still fail at once. Tasks that don't ask for this must behave exactly as now, and interrupting a waiting task must end it promptly.

Today `call()` has exactly one chance to get a body. It asks `requestProvider` for a request, calls `send()`, and turns whatever goes wrong into a `RequestTaskException`: an `HttpStatusException` keeps its code, everything else becomes `NO_STATUS`. Nothing in that path distinguishes a failure that will be gone in half a second from one that will never go away, so a 503 and a 404 both end the task in the same manner.

The task is the right place to solve this, because it holds the provider. A caller who wants a second try now has to catch the exception, inspect the code and its cause, wait, and call again, and has to tell a failed send from a failed parse, although both can carry `NO_STATUS`. Inside the task that distinction is free: sending and parsing are already separate steps, so I can repeat the first without touching the second.

It has to be opt-in. Some tasks upload or start work on a server, and repeating such a request after a lost response could do the work twice. Only the person who builds the task knows whether a repeat is safe. So the builder gets a `retry` method taking the total number of attempts and the delay, and the default is one attempt, which makes the loop throw after its first failure just as the present code does. Existing code that constructs a builder with a provider and a parser keeps compiling and keeps its results, including the caller that expects a 504 to surface as error code 504.

Next is which failures count as passing. For statuses I take 408, 429, 502, 503 and 504, which all describe a timeout, a rate limit or an unavailable upstream. I leave 500 out, since it is as often a bug that the same input will trigger again. Where there is no status, I look at the cause and accept only an `IOException`, which is probably what a missing connection produces in `send()`. A `NullPointerException` from a provider, or an `OutOfMemoryError`, also lands in the `Throwable` branch, and trying those again would only hide a defect for longer. An `IOException` thrown by the provider itself does count, which seems acceptable.

Each attempt should go back to the provider instead of sending the same `HttpRequest` twice. Whether a request object can be sent again still has to be checked, and asking `requestProvider.get()` each time avoids depending on it. It also means that a provider which computes something at request time, such as a timestamp, gets to do so afresh. The price is that the provider has to tolerate several calls, but only for tasks that ask for more than one attempt.

Take a server that answers 503 once and then delivers a valid body. Under the present lines the caller gets a `RequestTaskException` with `errorCode` 503 and the second answer is never requested. With `retry(3, 500)` the first failure is attempt 1 of 3 and passing, so the thread sleeps 500 ms, the second attempt returns the body, and the parser's result comes back. If the server answers 404 instead, the same settings give one send and an exception with 404 straight away. If all three attempts meet a 503, there are two waits and the exception of the third attempt is thrown.

The wait takes place on the thread that runs the task, which matters for `submit`: an executor thread is occupied during the delay. I accept that over a scheduler, because `call()` is synchronous and is also used directly. What must work is interruption. If the thread is interrupted during the sleep, I restore the interrupt flag and throw the failure already in hand, so the method still throws only `RequestTaskException` and no further request goes out.

Bad arguments deserve a check in the builder. A negative delay would otherwise make `Thread.sleep` throw an `IllegalArgumentException` out of `call()` long after the mistake was made, and fewer than one attempt has no meaning. Both are refused when `retry` is called. The class comment also needs a sentence, since it describes a task as one straight run and should say whose exception emerges after several tries.

Tests should pin down the number of provider calls as well as the outcome: one call for a 503 without `retry`, two for a 503 followed by success, three for a persistent 503 with three attempts, one for a 404, and one when the parser throws, even if it throws an `IOException`. A last case should interrupt the thread during a long delay and assert that the first failure is thrown, the flag is set and the provider is not asked again. A delay of zero keeps the other cases fast.

@@ -1,7 +1,8 @@
 /*
  * One network task: it asks its provider for the request, sends it and parses the body. Any
  * failure (no connection, an HTTP status other than 2xx, a body that does not parse) comes out as
- * a RequestTaskException, with the HTTP status as its error code where there was one.
+ * a RequestTaskException, with the HTTP status as its error code where there was one. A task built
+ * with retry() sends again after a passing failure and reports the failure of its last attempt.
  */
 package com.pf.common.network;
 
@@ -9,6 +10,7 @@
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.pf.common.utility.HttpRequest;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -21,28 +23,56 @@
 
     private final RequestProvider requestProvider;
     private final ResponseParser<T> responseParser;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     RequestTask(Builder<T> builder) {
         requestProvider = builder.requestProvider;
         responseParser = builder.responseParser;
+        maxAttempts = builder.maxAttempts;
+        retryDelayMillis = builder.retryDelayMillis;
     }
 
     @Override
     public T call() throws RequestTaskException {
-        String body;
-        try {
-            HttpRequest request = requestProvider.get();
-            body = request.send();
-        } catch (HttpRequest.HttpStatusException e) {
-            throw new RequestTaskException(e.code, e);
-        } catch (Throwable t) {
-            throw new RequestTaskException(NO_STATUS, t);
-        }
+        String body = fetch();
         try {
             return responseParser.parse(body);
         } catch (Throwable t) {
             throw new RequestTaskException(NO_STATUS, t.getCause() != null ? t.getCause() : t);
         }
+    }
+
+    /** Sends a fresh request per attempt until one succeeds, fails for good or is the last. */
+    private String fetch() throws RequestTaskException {
+        for (int attempt = 1; ; attempt++) {
+            RequestTaskException failure;
+            try {
+                HttpRequest request = requestProvider.get();
+                return request.send();
+            } catch (HttpRequest.HttpStatusException e) {
+                failure = new RequestTaskException(e.code, e);
+            } catch (Throwable t) {
+                failure = new RequestTaskException(NO_STATUS, t);
+            }
+            if (attempt >= maxAttempts || !isPassing(failure)) {
+                throw failure;
+            }
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+        }
+    }
+
+    private static boolean isPassing(RequestTaskException failure) {
+        int code = failure.errorCode;
+        if (code == NO_STATUS) {
+            return failure.getCause() instanceof IOException;
+        }
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
     }
 
     /** Runs the task on the executor; the future fails with the task's RequestTaskException. */
@@ -55,10 +85,25 @@
     public static class Builder<T> {
         final RequestProvider requestProvider;
         final ResponseParser<T> responseParser;
+        int maxAttempts = 1;
+        long retryDelayMillis;
 
         public Builder(RequestProvider requestProvider, ResponseParser<T> responseParser) {
             this.requestProvider = requestProvider;
             this.responseParser = responseParser;
+        }
+
+        /**
+         * Allows maxAttempts sends in all, delayMillis apart, while the failure is an IOException or
+         * a status 408, 429, 502, 503 or 504. Only for requests that are safe to repeat.
+         */
+        public Builder<T> retry(int maxAttempts, long delayMillis) {
+            if (maxAttempts < 1 || delayMillis < 0) {
+                throw new IllegalArgumentException("retry(" + maxAttempts + ", " + delayMillis + ")");
+            }
+            this.maxAttempts = maxAttempts;
+            this.retryDelayMillis = delayMillis;
+            return this;
         }
 
         public RequestTask<T> build() {
